The finance comparison card breaks on data it does not expect. If a fee or living-expense amount has a fraction, is too large for an int, is blank or is otherwise not a plain number, binding the row throws and the screen fails. If a financial-aid or placement level is outside its slot count, the card draws too many dark icons or too many filler icons. The card should show NA for any amount or level it cannot read, round fractional amounts to whole currency, and keep each level within its slots, so one bad record cannot break or distort the comparison.

Today the bind method treats each of the four numeric fields the same way. It checks whether the raw string equals "null" ignoring case. If it does, it shows NA. Otherwise it hands the string straight to Integer.parseInt. There is no middle ground. Any text that is neither the word "null" nor a plain int in range throws NumberFormatException out of onBindViewHolder, and that brings down the whole list rather than one card. The comment above the fees and expense block even says so: a decimal or out-of-range value makes Integer.parseInt throw.

The levels have a second problem. The aid block computes count from fin_aid, puts viewSetter(aidIcon, count) in the dark view, and puts viewSetter(aidIcon, AID_MAX - count) in the hint view. The two views are meant to span exactly AID_MAX slots. That only holds while 0 ≤ count ≤ AID_MAX. Take a fin_aid of "5": the dark view gets five icons and the hint view gets viewSetter with -2, which is an empty string, so the row shows five dark icons where only three slots exist. Take "-1": the dark view is empty and the hint view gets four filler icons. The viewSetter comment admits the first case, and nothing guards the second. Placement has the same shape with JOBS_MAX of 5.

The values come from a model that stores every field as a String, probably filled from a remote source, so blanks, fractions or out-of-range numbers are realistic. A card that throws because one university lists fees as "45000.75" is the worst result on offer. I want a clear rule instead. A field that is missing or unreadable shows NA. A fractional amount is shown in whole currency. A level is pulled into its slot range.

I do not want to repeat that logic four times inline, and the aid and jobs blocks are already copies of each other. So I plan a small set of helpers beside viewSetter. The first is isMissing, which treats a Java null, blank text, or "null" in any case as no value. parseNumber reads the trimmed string as a BigDecimal and returns null for anything missing or unreadable. formatAmount builds the currency text. parseLevel returns a clamped level, or -1 for missing. bindLevel fills the dark and hint pair for any icon and slot count. The two level blocks in onBindViewHolder then become one bindLevel call each, and fees and expense become one formatAmount call each.

I use BigDecimal rather than switching Integer.parseInt to Long.parseLong or Double.parseDouble. Long still rejects "45000.75". Double accepts it but brings binary rounding and would happily format "NaN" or "Infinity". BigDecimal accepts both integers and decimals of any size, rejects everything else with NumberFormatException, and DecimalFormat.format takes a BigDecimal exactly. For every value that parses today, the output is the same. An int like 45000 reads as the BigDecimal 45000, and the "#,###,###" pattern still gives "45,000" with the currency symbol prefixed and no space. The pattern and the prefixing rule move into formatAmount unchanged. The comment about locale grouping goes with them, so the DEC_FORMAT local at the top of the bind method is no longer needed.

The only new formatting behaviour is for fractions. DecimalFormat rounds half to even by default, and the pattern shows no fraction digits. So "45000.75" with "$" becomes "$45,001", where today the same input throws. I state the 45000.75 example in the formatAmount comment because it is unambiguous under that rounding mode.

For levels, parseLevel goes through the same parseNumber and then clamps. A negative value gives 0. A value above max gives max, checked with compareTo against BigDecimal.valueOf(max) before any narrowing to int, so a huge number cannot overflow. Anything else is rounded half up to a whole level with setScale(0, RoundingMode.HALF_UP).intValue(). Rounding half up for a level reads naturally: 2.5 out of 3 shows three icons. Returning -1 for missing keeps it apart from a real level of 0, which should still draw all filler icons with the hint view visible.

With clamping, the earlier examples change. A fin_aid of "5" now gives three dark icons and an empty but visible hint view, so the row stays at AID_MAX slots. A fin_aid of "-1" gives no dark icons and three filler icons. A placement of "4" still gives four dark icons and one filler, as before. A placement of " null " with stray spaces, which today fails in parseInt because the equalsIgnoreCase check misses it, now counts as missing. It shows NA and the jobs hint view is hidden.

bindLevel keeps the existing visibility handling exactly. On a missing level it sets the dark view to "NA" and the hint view to GONE. Otherwise it sets the hint view VISIBLE again before giving it filler text, because a recycled holder keeps whatever visibility it had last. I move the comment about recycling into the bindLevel doc so it stays next to the code it explains. The call sites pass holder.aid and holder.aidhint with aidIcon and AID_MAX, and holder.jobs and holder.jobshint with jobsIcon and JOBS_MAX. The pairing of dark to hint views matches the old blocks.

Several comments become false and need mending. The file header says only the text "null" shows NA. It should now also cover blank and unreadable fields, and say that levels outside the slot range are clamped. The AID_MAX doc should note what a level above the maximum now shows. The viewSetter doc should no longer present a negative MAX as a normal outcome of an oversized level, since callers now pass clamped counts; viewSetter itself is unchanged and still returns an empty string for zero or less. The parseInt warning above fees and expense goes away and becomes a short note that unreadable amounts show NA.

Nothing outside this class has to change. The Finance fragment builds the adapter with getContext() and its comparison list, and the constructor, the field names and the ViewHolderFinance view ids stay as they are. The layout is untouched. The stored model format is untouched too, since I only read the existing getters more leniently.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. DecimalFormat is still used, now inside formatAmount.

A test should pin down several things. For amounts: "45000" with "$" still formats as "$45,000". "45000.75" gives "$45,001". A value beyond int range such as "3000000000" formats with grouping instead of throwing. "", "  ", "NULL", "abc" and a Java null all give "NA". For levels: parseLevel returns -1 for missing or unreadable input, 0 for negative input, max for oversized input, and rounds 2.5 up to 3. A bind with a missing level leaves the hint view GONE, and a later bind with a valid level on the same holder makes it VISIBLE again.

@@ -3,8 +3,9 @@
  * currency amounts, and financial aid and placement levels drawn as rows of icon glyphs.
  * onBindViewHolder parses the numeric fields and fills the views cached by ViewHolderFinance. Each
  * level splits into dark icons in one view and filler icons in its hint view, so together they
- * span a fixed number of slots. Fields stored as the text "null" show NA, and the matching hint
- * view is hidden.
+ * span a fixed number of slots; a level outside 0 to the slot count is clamped into that range.
+ * Fields stored as the text "null", left blank or not readable as a number show NA, and the
+ * matching hint view is hidden.
  */
 package in.mivinor.adapter.comparer;
 
@@ -21,6 +22,8 @@
 import in.mivinor.R;
 import in.mivinor.model.ComparerModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -34,6 +37,7 @@
     final String aidIcon="\uf0d6";
     /**
      * Aid levels fill AID_MAX slots, e.g. a level of 1 gives one dark icon and two filler icons.
+     * A level above AID_MAX shows AID_MAX dark icons and no filler; a negative level shows none.
      */
     final int AID_MAX=3;
     final String jobsIcon="\uf155";
@@ -54,9 +58,6 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterUnivComparerFinance.ViewHolderFinance holder, int position) {
         ComparerModel model=modelList.get(position);
-        // The pattern "#,###,###" groups thousands with the default locale's separator and shows
-        // no fraction, e.g. 45000 formats as 45,000.
-        DecimalFormat DEC_FORMAT =new DecimalFormat("#,###,###");
         holder.title.setText(model.getName_Comparer());
 
         holder.region.setText(model.getState_Comparer() + ", " + model.getCountry_Comparer());
@@ -68,55 +69,95 @@
         String placement = model.getPlacement();
 
 
-        // When present, fees and expense must parse as int; a decimal or out-of-range value makes
-        // Integer.parseInt throw. The currency symbol is prefixed with no space, e.g. "$" and
-        // 45000 give "$45,000".
-        if(fees.equalsIgnoreCase("null"))
-            holder.fees.setText("NA");
-        else
-            holder.fees.setText(model.getCurrency_symbol()+DEC_FORMAT.format(Integer.parseInt(model.getFees())));
+        // Amounts may carry a fraction or exceed the int range; anything that does not read as a
+        // number shows NA instead of failing the bind.
+        holder.fees.setText(formatAmount(fees, model.getCurrency_symbol()));
+        holder.expense.setText(formatAmount(expense, model.getCurrency_symbol()));
 
-        if(expense.equalsIgnoreCase("null"))
-            holder.expense.setText("NA");
-        else
-            holder.expense.setText(model.getCurrency_symbol()+DEC_FORMAT.format(Integer.parseInt(model.getExpense())));
+        bindLevel(holder.aid, holder.aidhint, aidIcon, fin_aid, AID_MAX);
 
-        // With no level, the hint view is hidden; the else branch sets it VISIBLE again, because a
-        // recycled holder keeps its old visibility.
-        if(fin_aid.equalsIgnoreCase("null")) {
-            holder.aid.setText("NA");
-            holder.aidhint.setVisibility(View.GONE);
-        }
-        else{
-            int count=Integer.parseInt(fin_aid);
-            holder.aid.setText(viewSetter(aidIcon,count));
-            holder.aidhint.setVisibility(View.VISIBLE);
-            holder.aidhint.setText(viewSetter(aidIcon,AID_MAX-count));
-        }
-
-        if(placement.equalsIgnoreCase("null")){
-            holder.jobs.setText("NA");
-            holder.jobshint.setVisibility(View.GONE);
-        }
-        else{
-            // The placement level goes into jobs (fin_univModeDark), with JOBS_MAX 5 as the total
-            // slots. For example, 4 gives four dark icons and one filler icon.
-            int count=Integer.parseInt(placement);
-            holder.jobs.setText(viewSetter(jobsIcon,count));
-            holder.jobshint.setVisibility(View.VISIBLE);
-            holder.jobshint.setText(viewSetter(jobsIcon,JOBS_MAX-count));
-        }
+        // The placement level goes into jobs (fin_univModeDark), with JOBS_MAX 5 as the total
+        // slots. For example, 4 gives four dark icons and one filler icon.
+        bindLevel(holder.jobs, holder.jobshint, jobsIcon, placement, JOBS_MAX);
     }
 
     /**
-     * Repeats SymbolType MAX times, each copy followed by a space. A level above the slot count
-     * makes MAX negative, and the loop then returns an empty string.
+     * Repeats SymbolType MAX times, each copy followed by a space. Levels are clamped before they
+     * get here, so MAX lies between 0 and the slot count; a MAX of 0 returns an empty string.
      */
     String viewSetter(String SymbolType,int MAX){
         String SymbolSet="";
         for (int i=0;i<MAX;i++){
             SymbolSet=SymbolSet+SymbolType+" ";}
         return SymbolSet;
+    }
+
+    /**
+     * True when a field holds no value: a Java null, blank text, or the text "null" in any case.
+     */
+    boolean isMissing(String raw){
+        return raw == null || raw.trim().isEmpty() || raw.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a field as a number, or returns null when it is missing or not numeric.
+     */
+    BigDecimal parseNumber(String raw){
+        if(isMissing(raw))
+            return null;
+        try{
+            return new BigDecimal(raw.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the currency symbol prefixed and no space, e.g. "$" and 45000 give
+     * "$45,000". The pattern "#,###,###" groups thousands with the default locale's separator and
+     * shows no fraction, so 45000.75 rounds to 45,001. Missing or unreadable amounts give NA.
+     */
+    String formatAmount(String raw, String currencySymbol){
+        BigDecimal amount = parseNumber(raw);
+        if(amount == null)
+            return "NA";
+        DecimalFormat DEC_FORMAT =new DecimalFormat("#,###,###");
+        return currencySymbol+DEC_FORMAT.format(amount);
+    }
+
+    /**
+     * Reads a level and clamps it to 0..max, rounding a fraction half up. Returns -1 when the
+     * level is missing or not numeric.
+     */
+    int parseLevel(String raw, int max){
+        BigDecimal level = parseNumber(raw);
+        if(level == null)
+            return -1;
+        if(level.signum() < 0)
+            return 0;
+        if(level.compareTo(BigDecimal.valueOf(max)) > 0)
+            return max;
+        return level.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Fills a dark view with the level's icons and its hint view with the remaining filler
+     * icons, so together they span max slots. A missing level shows NA and hides the hint view;
+     * otherwise the hint view is made VISIBLE again, because a recycled holder keeps its old
+     * visibility.
+     */
+    void bindLevel(TextView dark, TextView hint, String icon, String raw, int max){
+        int count=parseLevel(raw, max);
+        if(count < 0){
+            dark.setText("NA");
+            hint.setVisibility(View.GONE);
+        }
+        else{
+            dark.setText(viewSetter(icon,count));
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(viewSetter(icon,max-count));
+        }
     }
 
     @Override
